The converter state only knows the units of the category that is open. Once another category replaces it, the pair the user had picked is gone, so returning to that category can only offer default units and the user has to choose again. The state should keep the last pair for each category left behind, and offer a way to change category that brings that pair back, or uses given defaults on a first visit. Existing construction and copying must work as now, with explicitly passed units winning. Equality, hash and printed text should include the remembered pairs.

The state holds one category, one fromUnit and one toUnit. When copy$default builds a state with a different category, it passes the merged values straight to the constructor, and nothing in the new object refers to the category that was left or to the units selected there. The loss therefore happens in the snapshot itself, and no caller can recover the pair afterwards unless it keeps its own record on the side.

Take a user on a length category with kilometres and miles who moves to mass with kilograms and pounds. Today copy$default yields a state that knows mass, kilograms and pounds, and that is all. Going back to length means the caller has to supply units from somewhere, most likely the defaults, say metres and feet. The kilometre and mile choice has vanished, although it was in the state one step earlier.

The memory belongs in this class, because the state is immutable and is replaced as a whole. A side map in the model would have to be kept in step with a state swapped through compareAndSet, and a retried update could leave the two disagreeing. With the map inside the snapshot, a state and its remembered pairs always travel together.

I record a pair at the moment its category is left, not on every copy. Recording on every copy would allocate a map for each keystroke. It would also capture a half-finished state if someone changed the category first and the units in a second step. Recording on departure takes the pair that stood when the user moved away, which is the one worth restoring. As long as the category stays the same, the new state shares the existing map.

The helper rememberUnits also drops the entry of the category being entered. The map then only speaks about categories that are not open, and the open pair lives solely in fromUnit and toUnit. Without that, a stale copy of the open category's pair would sit in the map and make two otherwise identical states unequal for no good reason. In the example, after the move to mass the map holds length with kilometres and miles; after the return it holds mass with kilograms and pounds.

Restoring must not happen silently inside copy$default. Callers pass units to it explicitly and expect to get exactly those, so a remembered pair overriding them would change results they rely on. I add switchCategory as a separate operation: it takes the category, its unit list and the default pair, looks for a remembered pair, and falls back to the defaults when there is none. For the return to length with metres and feet as defaults, it gives kilometres and miles; for a first visit to temperature, it gives the defaults.

switchCategory goes through copy$default with mask 433, which is 1 + 16 + 32 + 128 + 256. That keeps the tab, input text, result text, calculator and kinship, and takes the category, both units and the unit list from the arguments. Using the same path means the departing pair is recorded by the same code as any other category change. Asking for the category already open returns the same instance, so a second tap on it cannot reset the user's units to the defaults.

The result text deserves a word. switchCategory leaves it as it was, so it still shows the number for the previous pair until it is recalculated. The model already does conversion as its own step, copying in a fresh result with mask 479 after it has set up a state, and I would rather keep that division than make the state class perform conversions. The method's comment says so plainly, because a caller who forgets would show a wrong number.

The nine-argument constructor has to stay, since the model builds its initial state with it. It now delegates to a private constructor that also takes the map, and passes an empty one, so a state built directly starts with nothing remembered. The null checks simply move along into the private constructor. The copy$default signature is unchanged too; the remembered pairs have no mask bit, because they are derived from the change of category and are not something a caller should supply. The field is private and the map is never handed out, so nobody can alter the remembered pairs from outside.

Equality needs care because the state sits in a flow that compares values. If equals ignored the map, a state that differs only in what it remembers would count as the same, and an update could be treated as no change and discarded. So equals, hashCode and toString all include it. The visible consequence is that two states with the same open selection but different remembered pairs are no longer equal, and the printed form gains one more entry at the end. Each pair is stored as a two-element list rather than an array, because lists compare by content and arrays do not. A LinkedHashMap keeps the printed order steady, while map equality still ignores that order.

The code that handles a category tap still has to call switchCategory before users see their pair come back; copy$default alone records but never restores. I also assume that the units of a category stay valid for the life of the screen. If a category's list can probably change at runtime, that caller would have to check the restored pair against the list, which is worth confirming when it is adopted.

Tests should pin down the round trip: leave a category with a chosen pair, come back through switchCategory, and expect that pair and not the defaults. Others should cover a first visit using the defaults, a switch to the open category returning the same instance, and a tab or input copy in between keeping the memory intact. One more should return to a category through copy$default with explicit units and expect exactly those units. Finally, two states that differ only in a remembered pair should be unequal, and equal ones should share a hash.

@@ -1,12 +1,17 @@
 /*
  * An immutable state snapshot for a unit-converter screen that also holds the selected tool tab, a
  * calculator display and a kinship sub-state. Changes produce a new instance through copy$default,
- * whose bit mask picks which fields keep their current values. equals, hashCode and toString cover
- * all nine fields.
+ * whose bit mask picks which fields keep their current values. The unit pair of every category that
+ * was left is remembered, so that switchCategory can bring it back. equals, hashCode and toString
+ * cover all nine public fields and the remembered pairs.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class UnitConverterUiState {
     public final ToolRoute selectedTab;
@@ -18,6 +23,8 @@
     public final List units;
     public final CalculatorDisplay calculator;
     public final KinshipUiState kinship;
+    // From and to unit, in that order, of each category left so far; never holds the open category.
+    private final Map<UnitCategory, List<MeasureUnit>> lastUnits;
 
     /**
      * getClass() serves as a null check on the tab, category, both units and the unit list. The
@@ -25,6 +32,10 @@
      * methods on them, so they must be non-null there.
      */
     public UnitConverterUiState(ToolRoute toolRoute, UnitCategory category, MeasureUnit fromUnit, MeasureUnit toUnit, String inputText, String resultText, List units, CalculatorDisplay calculatorDisplay, KinshipUiState kinshipUiState) {
+        this(toolRoute, category, fromUnit, toUnit, inputText, resultText, units, calculatorDisplay, kinshipUiState, Collections.emptyMap());
+    }
+
+    private UnitConverterUiState(ToolRoute toolRoute, UnitCategory category, MeasureUnit fromUnit, MeasureUnit toUnit, String inputText, String resultText, List units, CalculatorDisplay calculatorDisplay, KinshipUiState kinshipUiState, Map<UnitCategory, List<MeasureUnit>> lastUnits) {
         toolRoute.getClass();
         category.getClass();
         fromUnit.getClass();
@@ -39,12 +50,14 @@
         this.units = units;
         this.calculator = calculatorDisplay;
         this.kinship = kinshipUiState;
+        this.lastUnits = lastUnits;
     }
 
     /**
      * A set mask bit keeps the existing field and a clear bit takes the argument. Bits 1, 2, 4 …
      * 256 follow constructor order, so mask 510 (every bit but 1) keeps all fields except
-     * selectedTab.
+     * selectedTab. The remembered unit pairs have no bit: they are always carried over, and a
+     * change of category adds the pair that was selected in the category being left.
      */
     public static UnitConverterUiState copy$default(UnitConverterUiState unitConverterUiState, ToolRoute toolRoute, UnitCategory category, MeasureUnit fromUnit, MeasureUnit toUnit, String inputText, String resultText, List units, CalculatorDisplay calculatorDisplay, KinshipUiState kinshipUiState, int mask) {
         ToolRoute newSelectedTab = (mask & 1) != 0 ? unitConverterUiState.selectedTab : toolRoute;
@@ -64,7 +77,38 @@
         newToUnit.getClass();
         newResultText.getClass();
         newUnits.getClass();
-        return new UnitConverterUiState(newSelectedTab, newCategory, newFromUnit, newToUnit, newInputText, newResultText, newUnits, newCalculator, newKinship);
+        return new UnitConverterUiState(newSelectedTab, newCategory, newFromUnit, newToUnit, newInputText, newResultText, newUnits, newCalculator, newKinship, rememberUnits(unitConverterUiState, newCategory));
+    }
+
+    /**
+     * Returns the remembered pairs for a successor of the given state. The map is shared while the
+     * category stays the same and copied when it changes.
+     */
+    private static Map<UnitCategory, List<MeasureUnit>> rememberUnits(UnitConverterUiState state, UnitCategory newCategory) {
+        if (newCategory == state.category) {
+            return state.lastUnits;
+        }
+        Map<UnitCategory, List<MeasureUnit>> newLastUnits = new LinkedHashMap<>(state.lastUnits);
+        newLastUnits.put(state.category, Arrays.asList(state.fromUnit, state.toUnit));
+        // The category being entered is described by fromUnit and toUnit from now on.
+        newLastUnits.remove(newCategory);
+        return newLastUnits;
+    }
+
+    /**
+     * Opens another category with the units last selected in it, or with the given defaults on the
+     * first visit. Switching to the open category returns this state unchanged. resultText is kept
+     * as it is, so the caller has to recalculate it for the new units.
+     */
+    public final UnitConverterUiState switchCategory(UnitCategory category, List units, MeasureUnit defaultFromUnit, MeasureUnit defaultToUnit) {
+        if (category == this.category) {
+            return this;
+        }
+        List<MeasureUnit> remembered = this.lastUnits.get(category);
+        MeasureUnit newFromUnit = remembered != null ? remembered.get(0) : defaultFromUnit;
+        MeasureUnit newToUnit = remembered != null ? remembered.get(1) : defaultToUnit;
+        // Mask 433 keeps everything but the category, both units and the unit list.
+        return copy$default(this, null, category, newFromUnit, newToUnit, null, null, units, null, null, 433);
     }
 
     @Override
@@ -77,21 +121,22 @@
         }
         UnitConverterUiState unitConverterUiState = (UnitConverterUiState) obj;
         // selectedTab and category are compared by reference, the units and unit list through
-        // Objects2.areEqual, and the strings, calculator and kinship through their own equals.
-        return this.selectedTab == unitConverterUiState.selectedTab && this.category == unitConverterUiState.category && Objects2.areEqual(this.fromUnit, unitConverterUiState.fromUnit) && Objects2.areEqual(this.toUnit, unitConverterUiState.toUnit) && this.inputText.equals(unitConverterUiState.inputText) && this.resultText.equals(unitConverterUiState.resultText) && Objects2.areEqual(this.units, unitConverterUiState.units) && this.calculator.equals(unitConverterUiState.calculator) && this.kinship.equals(unitConverterUiState.kinship);
+        // Objects2.areEqual, and the strings, calculator, kinship and remembered pairs through
+        // their own equals.
+        return this.selectedTab == unitConverterUiState.selectedTab && this.category == unitConverterUiState.category && Objects2.areEqual(this.fromUnit, unitConverterUiState.fromUnit) && Objects2.areEqual(this.toUnit, unitConverterUiState.toUnit) && this.inputText.equals(unitConverterUiState.inputText) && this.resultText.equals(unitConverterUiState.resultText) && Objects2.areEqual(this.units, unitConverterUiState.units) && this.calculator.equals(unitConverterUiState.calculator) && this.kinship.equals(unitConverterUiState.kinship) && this.lastUnits.equals(unitConverterUiState.lastUnits);
     }
 
     @Override
     public final int hashCode() {
-        // Combines all fields in declaration order with multiplier 31; kinship's hash is added
-        // last with no further multiplication.
-        return this.kinship.hashCode() + ((this.calculator.hashCode() + HashUtils.hashList(HashUtils.hashString(HashUtils.hashString((this.toUnit.hashCode() + ((this.fromUnit.hashCode() + ((this.category.hashCode() + (this.selectedTab.hashCode() * 31)) * 31)) * 31)) * 31, 31, this.inputText), 31, this.resultText), 31, this.units)) * 31);
+        // Combines all fields in declaration order with multiplier 31; the hash of lastUnits is
+        // added last with no further multiplication.
+        return this.lastUnits.hashCode() + ((this.kinship.hashCode() + ((this.calculator.hashCode() + HashUtils.hashList(HashUtils.hashString(HashUtils.hashString((this.toUnit.hashCode() + ((this.fromUnit.hashCode() + ((this.category.hashCode() + (this.selectedTab.hashCode() * 31)) * 31)) * 31)) * 31, 31, this.inputText), 31, this.resultText), 31, this.units)) * 31)) * 31);
     }
 
     @Override
     public final String toString() {
-        // Yields for example UnitConverterUiState(selectedTab=…, category=…, …, kinship=…), with
-        // the fields in constructor order.
+        // Yields for example UnitConverterUiState(selectedTab=…, category=…, …, lastUnits={…}),
+        // with the fields in declaration order.
         StringBuilder builder = new StringBuilder();
         builder.append("UnitConverterUiState(");
         builder.append("selectedTab=").append(this.selectedTab);
@@ -103,6 +148,7 @@
         builder.append(", units=").append(this.units);
         builder.append(", calculator=").append(this.calculator);
         builder.append(", kinship=").append(this.kinship);
+        builder.append(", lastUnits=").append(this.lastUnits);
         builder.append(')');
         return builder.toString();
     }
